When the chatroom screen is created before the RTC room has finished joining, the speaker button never picks up the room's actual mute state. The state is read once during setup, and if the room is not joined yet, only a debug line is logged. A user who enters a muted room can then see a speaker icon that says otherwise.

The bar should catch up by itself when the join completes shortly afterwards, or once the room detail has loaded. The waiting must be bounded and must end with the screen. Rooms already joined at creation should behave as today.

The speaker state is read in exactly one place, inside `onCreate`. The code asks `ChatroomManager.getRtcRoom()` for the room, and only if that is non-null and `isInRoom()` is true does it read `isMuteSpeaker()` and pass the value to `muteChangeListener()`. Otherwise it logs that the call cannot be made because the user is not in a room, and setup moves on to the sound and mic buttons.

That makes the icon depend on a race. Joining an RTC room is probably asynchronous, so the bar can easily be created first. When that happens, nothing in `onCreate` arranges a second look, and `onRoomDetailLoaded`, a natural later moment, is just `Unit`. The icon therefore keeps whatever the layout shows by default until something else drives the listener, most likely a tap on the speaker button.

The cleanest answer would be a callback from the RTC room saying that the join has completed. The only room calls I have here are `getRtcRoom()`, `isInRoom()` and `isMuteSpeaker()`, and all three are queries. I do not want to assume a join listener exists, so I will ask the same questions again for a short while. If the room does turn out to offer such a signal, it can replace the timer later without touching the part that applies the value.

Retrying only in `onRoomDetailLoaded` would be smaller, but it merely moves the race. The detail probably comes from a separate request, so it can arrive before the join completes as well. I will use that callback as an extra trigger instead: it checks immediately and, if the room is still not joined, starts a fresh round of retries. That also covers a slow join that outlasts the first round.

For the timer I will use `postDelayed` on `binding.soundImage`, the view whose icon is at stake. A coroutine in the fragment's scope would also work, but a single `Runnable` kept in a property is easy to cancel with `removeCallbacks`, both when a round restarts and in `onDestroy`. It also runs on the UI thread, where the listener is already invoked today. If the view is not attached yet, recent Android versions hold the posted action until it is, which does no harm because there is no icon on screen to correct before then.

The retries need a limit, since a join can fail outright and the bar should not poll for as long as the screen is open. I settle on 20 retries at 500 ms intervals, so one round lasts about ten seconds. The counter starts at 20, each missed retry lowers it by one, and another retry is posted only while it is above zero. That gives 20 retries in addition to the immediate check that opens the round.

Take a muted room that finishes joining 1.2 seconds after `onCreate`. Under the present lines `isInRoom()` is false, the debug line is written, and `muteChangeListener()` is never invoked with `true`. Under the new lines the immediate check misses in the same way and writes the same debug line. The retries at about 0.5 and 1.0 seconds also miss, which leaves the counter at 18, and the one at about 1.5 seconds finds the room joined and invokes the listener with `true`.

Now take a room that is already joined and not muted when the bar is created. Today the listener receives `false` and the log says `静音: false`. With the change, the immediate check does the same two things in the same order and at the same point of `onCreate`, then sets `speakerMuteSynced`. No retry is posted, and a later `onRoomDetailLoaded` returns at once, so the listener is not invoked a second time.

That flag matters for more than saving work. Once the first value has been applied, later changes are meant to reach the icon through the listener itself, and a late detail callback has no reason to interfere. If the user taps the speaker button while the bar is still waiting, the next successful check reads `isMuteSpeaker()` at that moment rather than a remembered value, so it applies whatever the room reports then. I still have to check how the sound click listener behaves while no room is joined, but the retry neither depends on it nor alters it.

I will split the work so that each function has one job. `applySpeakerMute()` does the room check, applies the value and reports whether it succeeded. `startSpeakerMuteSync()` opens a round and logs the miss, and `retrySpeakerMute()` handles the countdown. Logging only at the start of a round keeps the existing debug message without repeating it on every half-second retry.

Cleanup belongs in `onDestroy`, which currently does nothing. Without it, a pending `Runnable` could keep this object and its fragment reachable for the rest of the round, and could touch the icon of a closed screen. I leave `onPause` alone, because stopping there would need a matching resume, and a limited series of cheap checks in the background is acceptable. The file comment says that the callbacks other than `onCreate` and the message ones do nothing, so it has to be corrected along with the code.

A test should use a fake room and a controllable main looper. It should pin down that a room joined at creation invokes the listener once and posts nothing, and that a late join is applied with the value current at that time. It should also check that a room that never joins stops after 20 retries, and that `onRoomDetailLoaded` restarts a finished round while the state is still unknown. Finally, after `onDestroy` no pending retry may run, even if the room joins immediately afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs the bottom bar of a chatroom screen. It wires the message input, emoji, toolbox, gift,
  * speaker and mic buttons to debounced listeners, and plays a gift button animation from an asset.
- * It also copies the speaker mute state from the RTC room and opens the gift panel when a matching
- * event arrives. The host calls it through ChatroomListener: onCreate does all the setup, and the
- * sent, failed and revoked message callbacks pass the message to c_2. The other callbacks do
- * nothing.
+ * It also copies the speaker mute state from the RTC room, waiting a limited time for a late join,
+ * and opens the gift panel when a matching event arrives. The host calls it through
+ * ChatroomListener: onCreate does all the setup, onRoomDetailLoaded looks for the mute state again
+ * if it is still unknown, and onDestroy stops the waiting. The sent, failed and revoked message
+ * callbacks pass the message to c_2. The other callbacks do nothing.
  */
 package com.calnonia.chr.ui.room.stream.fgm.view.bottom
 
@@ -27,6 +28,12 @@
 import com.vallelia.common.base.setDefaultDebounceClick
 import com.opensource.svgaplayer.SVGAParser
 
+/** Pause between two checks for a joined RTC room. */
+private const val SPEAKER_MUTE_RETRY_DELAY_MS = 500L
+
+/** Retries in one round, so that a join that never completes is not polled forever. */
+private const val SPEAKER_MUTE_MAX_RETRIES = 20
+
 class ChatroomBottomLayout(
     val fgm: ChatroomFgm,
     roomBinding: FgmChatroomBinding,
@@ -42,6 +49,13 @@
      * The bar's own views, taken from the room screen's binding rather than inflated here.
      */
     val binding: LayoutChatroomBottomBinding
+
+    /**
+     * True once the room's mute state has reached the speaker icon.
+     */
+    private var speakerMuteSynced = false
+    private var speakerMuteRetriesLeft = 0
+    private val speakerMuteRetry = Runnable { retrySpeakerMute() }
 
     init {
         binding = roomBinding.bottomLayout
@@ -74,17 +88,8 @@
 
         binding.giftSvgaImage.setDefaultDebounceClick(giftClickListener())
 
-        // The mute state is only known while the RTC room is joined
-        val rtcRoom = ChatroomManager.getRtcRoom()
-        if (rtcRoom != null && rtcRoom.isInRoom()) {
-            val value = rtcRoom.isMuteSpeaker()
-            // The current mute value goes through the same listener a later change uses, so the
-            // speaker icon starts in sync.
-            muteChangeListener().invoke(value)
-            LogUtils.w("ChatroomManager", "静音: $value")
-        } else {
-            LogUtils.d("ChatroomManager", "无法执行: isMuteSpeaker, 当前不在房间")
-        }
+        // The RTC room may still be joining here, in which case the state is picked up later.
+        startSpeakerMuteSync()
 
 
         binding.soundImage.setDefaultDebounceClick(soundClickListener())
@@ -114,11 +119,15 @@
         c_2.Y(message)
     }
 
-    override fun onDestroy() = Unit
+    override fun onDestroy() {
+        binding.soundImage.removeCallbacks(speakerMuteRetry)
+    }
 
     override fun onPause() = Unit
 
-    override fun onRoomDetailLoaded(detail: ChatroomDetail) = Unit
+    override fun onRoomDetailLoaded(detail: ChatroomDetail) {
+        startSpeakerMuteSync()
+    }
 
     private fun msgInputClickListener() = ChatroomBottomLayoutInitListener1(this)
 
@@ -133,6 +142,37 @@
     private fun soundClickListener() = ChatroomBottomLayoutInitListener6(this)
 
     private fun micClickListener() = ChatroomBottomLayoutInitListener7(this)
+
+    /** Checks the mute state now and, if the room is not joined yet, starts a round of retries. */
+    private fun startSpeakerMuteSync() {
+        if (speakerMuteSynced) return
+        binding.soundImage.removeCallbacks(speakerMuteRetry)
+        if (applySpeakerMute()) return
+        // Logged once per round, not on every retry.
+        LogUtils.d("ChatroomManager", "无法执行: isMuteSpeaker, 当前不在房间")
+        speakerMuteRetriesLeft = SPEAKER_MUTE_MAX_RETRIES
+        binding.soundImage.postDelayed(speakerMuteRetry, SPEAKER_MUTE_RETRY_DELAY_MS)
+    }
+
+    private fun retrySpeakerMute() {
+        if (applySpeakerMute()) return
+        speakerMuteRetriesLeft--
+        if (speakerMuteRetriesLeft > 0)
+            binding.soundImage.postDelayed(speakerMuteRetry, SPEAKER_MUTE_RETRY_DELAY_MS)
+    }
+
+    /** Returns false when the state is unknown, which is the case until the RTC room is joined. */
+    private fun applySpeakerMute(): Boolean {
+        val rtcRoom = ChatroomManager.getRtcRoom()
+        if (rtcRoom == null || !rtcRoom.isInRoom()) return false
+        val value = rtcRoom.isMuteSpeaker()
+        // The current mute value goes through the same listener a later change uses, so the
+        // speaker icon starts in sync.
+        muteChangeListener().invoke(value)
+        LogUtils.w("ChatroomManager", "静音: $value")
+        speakerMuteSynced = true
+        return true
+    }
 }
 
 /** The bottom bar's speaker and mic buttons under the names the listeners use. */
